The time-left display on the challenge screen goes stale. With more than a day left, the days-remaining label is set once and never changes, so a user who keeps the screen open sees the wrong number of days and never gets the per-second countdown for the final 24 hours. If a reload brings an expired or longer-running challenge while the countdown ticks, the ticking carries on behind the new message. The display should follow the time left while the screen is open, show only one form at a time, and go quiet when the countdown is stopped.

The time-left display is decided in updateCountdown, which reads secondsUntilEnd and picks one of three outcomes: an expired message, a per-second countdown, or a days-remaining label. The decision itself is sound. What is missing is everything after it, because only the countdown branch leaves anything running that can react to time passing.

Take a challenge with 86405 seconds left. Dividing by 3600 and rounding up gives 25 hours, which fails the test for at most 24, and 25 over 24 rounds up to 2 days. The view gets showDaysRemaining(2) and that is the end of it. Five seconds later the same calculation would give exactly 24 hours and start the ticking, but nothing runs the calculation again, so the label stays at 2 until something else calls updateCountdown.

The second gap is in the other direction. subscribeToInterval returns early when countdownSubscription is non-null, which is right for a reload that still has under a day left. The expired branch and the days branch, however, never look at that field. If the countdown is active and the next challenge has 0 seconds left, showExpiredMessage is called while the interval keeps building a ChallengeDurationUpdater every second. The same happens if the new end lies several days away: the label is set and the old ticks continue behind it.

Both gaps share a cause: the class has a notion of a timer, but only for one of the forms the display can take. I want every outcome of updateCountdown to own the timer state. Expired means no timer, a day or less means the ticking one, and more than a day means a quiet one that comes back to re-evaluate. The arithmetic that chooses between them can stay as it is, so the first thing shown for any given value does not move.

The tempting shortcut is to run the existing per-second interval for all three cases. I reject it because each tick hands over to ChallengeDurationUpdater, which presumably formats a clock and would then need to learn about days. It would also wake the screen's code every second for a label that changes once a day. A one-shot timer that calls updateCountdown again keeps the choice in one place and lets the last refresh flow naturally into the countdown.

The delay for that timer follows from the label. A value of n days holds until n minus 1 full days remain, so the time to the next change is totalSeconds minus (days - 1) times 86400. For 86405 seconds and 2 days that is 5 seconds, after which the value reads 86400, the hours come out as 24, and subscribeToInterval takes over. For 200000 seconds the hours are 56 and the days 3, the boundary sits at 172800, and 27200 seconds remain before the label should read 2.

I do not want to sleep for those 27200 seconds in one go. The Rx timer measures elapsed running time, and on Android that can stand still while the device is in deep sleep, so a long wait can end far too late. Capping the wait at 60 seconds bounds the error to about a minute of awake time. The price is that showDaysRemaining receives the same number again on most refreshes, which should amount to setting the same text, and I will say so on the view contract.

There is also a lower bound to consider. If a refresh lands slightly early and secondsUntilEnd still reads 86401, the calculation gives 2 days again and a delay of 1 second, so it simply tries once more. Because totalSeconds is above the boundary whenever the label branch is taken, the delay should never fall below 1, but clamping it there makes a tight loop impossible even if the rounding in the hours calculation ever surprises me.

All this relies on secondsUntilEnd being derived from the clock each time it is read. That is probably so, since the updater receives nothing but the presenter and still has to show a falling time, but it should be checked in Challenge. If it were a fixed number from the server, the refresh would redraw the same label once a minute: no better than today, but no worse.

For the state, I keep the single countdownSubscription field for both timers and add a boolean that says whether it is the ticking one. Two separate subscription fields would work, but then every path has to remember to clear both. With one field, at most one timer is held by construction, provided each path stops the old one before starting another. The early return in subscribeToInterval has to test the boolean instead of the field, otherwise a label refresh sitting in the field would block the countdown it is meant to lead into.

When a label or the expired message replaces a ticking clock, the last clock text needs to go as well, and the view contract already has hideRemainingTime for that. I call it only if the countdown was in fact ticking, and before the new message, so a first display makes the same view calls as now. Whether showDaysRemaining and showExpiredMessage make their own text visible after that call needs checking in the view implementation, in case they share a widget with the clock.

stopCountdown must end either timer, since the label now has one too. It already unsubscribes whatever is in the field, so it only needs to reset the boolean. ChallengeDurationUpdater calls it on the presenter, and that keeps working: the ticking ends and a later updateCountdown can start afresh. The host screen probably calls it on teardown as well. That matters more now, because a challenge with days left holds a live timer where it used to hold none, so I would confirm that call is made regardless of which form is on display.

Threading stays in the same shape. The new timer uses the io scheduler and goes through applySchedulers just as the interval does, so the refresh reaches the view the same way a tick does. The refresh runs inside its own subscription and then stops it, which is harmless for a one-shot timer that has already delivered its value. It carries the challenge it was started for, and a reload replaces that timer when updateCountdown runs with the fresh challenge, so an old end date cannot reappear.

Tests should pin the transitions rather than the timers' internals. With a controllable scheduler and a challenge whose seconds can be moved, 86405 should give a 2-day label and then ticking once 86400 is reached, and 172801 should go from 3 days to 2. Moving from ticking to 0 seconds should hide the clock, show the expired message and produce no further ticks. Two calls in a row with under a day left should still leave one interval, and stopCountdown in the label state should mean no more label updates. The scheduler is named directly in the class, so such a test has to replace the io scheduler through the Rx hooks.

@@ -3,8 +3,10 @@
  * runs through Rx, and join and leave run as coroutines in the inherited `scope`. After a join or
  * leave succeeds, the presenter either reloads the challenge or asks for confirmation.
  * `showChallenge` stores the challenge, tracks the screen view once, and picks between a
- * per-second countdown and a days-remaining label. `view` must be assigned before any method runs,
- * and `stopCountdown` ends the countdown timer.
+ * per-second countdown and a days-remaining label. The label is refreshed as time passes and gives
+ * way to the countdown for the last day, so either form has a timer, but only one runs at a time.
+ * `view` must be assigned before any method runs, and `stopCountdown` ends whichever timer is
+ * running.
  */
 package app.challenge.detail.presenter
 
@@ -63,9 +65,15 @@
      */
     lateinit var challenge: Challenge
     /**
-     * Non-null while the per-second countdown is active, so only one timer exists at a time.
+     * Non-null while a timer is active, either the per-second countdown or the refresh of the
+     * days-remaining label. Both share this field, so only one timer exists at a time.
      */
     private var countdownSubscription: Subscription? = null
+    /**
+     * True while countdownSubscription is the per-second countdown, false for the label refresh
+     * and when no timer is active.
+     */
+    private var isTicking = false
     private val subscriptions = CompositeSubscription()
 
     fun loadChallenge() {
@@ -221,30 +229,50 @@
         )
     }
 
+    /**
+     * Shows the time left and keeps it current until stopCountdown is called. The label refresh
+     * comes back here, so the display moves on to the countdown, or to the expired message, by
+     * itself.
+     */
     fun updateCountdown(challenge: Challenge) {
         val totalSeconds = challenge.secondsUntilEnd
         if (totalSeconds < 1) {
+            endTimerForMessage()
             view.showExpiredMessage()
         } else {
             // Hours are rounded up. For example, 3601 s gives 2 hours, and exactly 86400 s gives
             // 24 hours, which starts ticking.
             val hours = ceil(totalSeconds / 3600f).toInt()
             if (hours <= 24) {
-                // tick every second while at most a day remains
+                // tick every second while at most a day remains, also when a label refresh gets here
                 subscribeToInterval()
             } else {
                 // days remaining
                 val days = ceil(hours / 24f).toInt()
                 // For 86401 s, hours is 25 and days is ceil(25/24) = 2.
+
+                endTimerForMessage()
                 view.showDaysRemaining(days)
+                subscribeToDaysRefresh(challenge, totalSeconds.toLong(), days)
             }
         }
     }
 
+    // Ends the running timer before a label or the expired message takes over the display
+    private fun endTimerForMessage() {
+        val wasTicking = isTicking
+        stopCountdown()
+        // The clock is on display only if it was ticking, so a first display hides nothing.
+        if (wasTicking) view.hideRemainingTime()
+    }
+
     private fun subscribeToInterval() {
-        // Repeated showChallenge calls, such as reloads, keep the existing timer instead of
+        // Repeated showChallenge calls, such as reloads, keep the existing countdown instead of
         // stacking a new one.
-        if (countdownSubscription != null) return
+        if (isTicking) return
+
+        // A pending label refresh gives way to the countdown.
+        stopCountdown()
 
         // The first tick fires immediately and then once per second; each tick builds a
         // ChallengeDurationUpdater for this presenter and invokes it.
@@ -253,8 +281,27 @@
         countdownSubscription = obs
             .applySchedulers()
             .subscribeWith { ChallengeDurationUpdater(this).invoke() }
-    }
-
+        isTicking = true
+    }
+
+    private fun subscribeToDaysRefresh(challenge: Challenge, totalSeconds: Long, days: Int) {
+        // A label of n days holds until n - 1 full days remain. For example, 86405 s shows 2 days
+        // and is due for a change in 5 s.
+        val secondsToChange = totalSeconds - (days - 1) * SECONDS_PER_DAY
+
+        // Long waits are cut short, because the timer can stand still while the device sleeps. An
+        // early refresh shows the same label again and waits for the rest.
+        val delay = secondsToChange.coerceIn(1L, MAX_REFRESH_DELAY_SECONDS)
+
+        countdownSubscription = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .applySchedulers()
+            .subscribeWith { updateCountdown(challenge) }
+    }
+
+    /**
+     * Ends the per-second countdown or the label refresh, whichever is active. The display stays
+     * as it is until the next updateCountdown.
+     */
     fun stopCountdown() {
         // This check holds whenever a subscription exists, and the inner test skips unsubscribing
         // one that is already finished.
@@ -263,8 +310,18 @@
                 if (!isUnsubscribed) unsubscribe()
             }
         }
-        // Clearing the field lets a later updateCountdown start a fresh timer.
+        // Clearing both fields lets a later updateCountdown start a fresh timer.
         countdownSubscription = null
+        isTicking = false
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Longest wait between two refreshes of the days-remaining label.
+         */
+        const val MAX_REFRESH_DELAY_SECONDS = 60L
     }
 
     /**
@@ -283,6 +340,9 @@
         fun setLeaveButtonVisible(visible: Boolean)
         fun showChallengeName(name: String?)
         fun showExpiredMessage()
+        /**
+         * Called again on every label refresh, often with the same number of days.
+         */
         fun showDaysRemaining(days: Int)
         fun showJoinButton()
         fun hideLeaveButton()
